The toggle screens are the app's only settings. The current test seeds one fixed state and clicks each toggle once, so half the cases are never tested: caller and full-message going from off to on, and SMS name going from on to off. A second click that fails to restore the receiver flag would also pass. So would a reopened screen that ignores what was stored, or one screen writing another screen's keys. I want each toggle checked from both stored states, across repeated clicks and after reopening, and checked against changing any keys but its own.

The toggle test seeds KEY true, KEYSMS false and KEYFULLMSG true. It builds CallerName, SmsName and SmsRead, checks that each toggle shows its seeded value, clicks each once and reads back six keys. So the caller and full-message screens are only seen going from on to off, and the SMS name screen only from off to on. Each screen is exercised in one direction only. A listener that writes true only when checked, or false only when unchecked, would pass for the direction that happens to be seeded.

The receiver flags are read with defaults that oppose the expected value: callerId with true while expecting false, message with false while expecting true. That does catch a click that writes nothing in the seeded direction. It says nothing about a second click, though. If a screen wrote the shown key on every click but only ever set the receiver flag one way, the shown state and what the receivers read would drift apart after a second tap, and no test would notice. The comment above that test says a click must write both keys. That claim is only pinned for a single click from one state.

There is also no check that a freshly created screen shows the value a click stored. The test proves that the screens read KEY, KEYSMS and KEYFULLMSG when they were seeded by the test itself. It does not prove that what the click wrote is what the next onCreate reads. A key-name mismatch between the reader and the writer on one screen would slip through, because the seeded value and the written value are checked separately.

Finally, the three clicks happen in a fixed order and only the final values are asserted. If CallerName's click also wrote message, SmsName's click right after it would overwrite that, and the assertion on message would still pass. So cross-writes between screens are hidden by the order of the clicks.

I want a per-screen check I can run from both stored states. It takes the screen class, the toggle id, the back button id, the shown key and the receiver key, plus the seeded value. It seeds both keys to that same value, so every key exists before the first click and an unwritten key reads back as seeded. Then it builds the screen, asserts the toggle shows the seeded value, clicks, and asserts the toggle and both keys now hold the opposite value. It clicks again and asserts all three are back at the seed. A third click leaves the opposite value stored. Then a new instance of the same screen must show that value, and its back button must still lead to ButtonsAct. Running this with true and with false covers both directions of every toggle.

For example, take SmsName seeded true. Today no test ever starts it in that state. With the helper, the first click must give KEYSMS false and message false. The second must give both true again, and the reopened screen must show unchecked. Take CallerName seeded false. Today this state is never built. The helper requires KEY and callerId to become true on the first click, and a reopened CallerName shows checked after the third click.

For the cross-writes I want a second helper. It seeds all six toggle keys to one value, builds a single screen, clicks its toggle once, and asserts that exactly that screen's two keys flipped while the other four stayed put. Only one screen is clicked each time, so nothing can mask a stray write. I keep the six key names in one array next to the prefs field, so the second helper and any later test agree on the set. Each per-key assertion carries the key as its message, so a failure names the key that moved.

I also considered reworking the existing toggle test around the new helpers, but I keep it. It has a property the helpers lack: all three screens are alive at the same time and clicked in sequence, which is closer to a user moving between them. Dropping it would lose that and loosen the suite. Instead I add one check to it. After the flips, fresh instances of the three screens must show the flipped states: caller unchecked, SMS name checked, full message unchecked. That ties the single-click values to what a new screen reads, even in the test with every screen running.

The helpers take a Class of some Activity subtype and call Robolectric.buildActivity with it. Assigning the result of get to an Activity is fine under the captured type. The toggle is looked up with findViewById, as the existing test does, and the boolean comparisons go through assertEquals on boxed values. No new imports are needed. SharedPreferences is already imported, so its Editor is reachable as a nested type.

Seeding both keys to the same value matters for the strength of the checks. Since the keys always exist after the commit, the default argument to getBoolean never decides an outcome. A click that skips a write leaves the old value, and the very next assertion fails. The existing test relied on a well-chosen default instead, which only works for the one direction it seeds.

One interaction to keep in mind is CallerName's static return counter. The back button on CallerName probably increments it, and the round-trip helper presses back twice per caller test, once per seed. setUp resets the counter before every test, and none of the new tests builds a ButtonsAct from that hand-over. So the rate dialog logic is not affected and the rate dialog tests keep their clean start.

Also, the class comment at the top describes what the suite covers. I extend it to say that each toggle screen is also checked from both stored states, over repeated clicks and a reopen, and for not touching another screen's keys. The comment then matches the new tests.

What this pins down: every toggle works in both directions, and the receiver flag follows the shown key on every click, not just the first. The stored state is what a new screen shows, back from a reopened screen still goes to the menu, and no screen writes a key that belongs to another. Nothing in the app code changes, and all existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * the default shared preferences, the rate dialog on the menu, and the online and offline layouts
  * of the exit page. Network state is changed through the shadowed ConnectivityManager.
  * CallerName's static return counter is reset before each test because it outlives any activity
- * instance.
+ * instance. Each toggle screen is also checked on its own from both stored states, across repeated
+ * clicks and a reopen, and against writing another screen's keys.
  */
 package com.galnovel;
 
@@ -39,6 +40,11 @@
 
     private SharedPreferences prefs;
 
+    // Shown key and receiver flag for each toggle screen, in the order CallerName, SmsName,
+    // SmsRead.
+    private static final String[] TOGGLE_KEYS =
+            {"KEY", "callerId", "KEYSMS", "message", "KEYFULLMSG", "fullMessage"};
+
     @Before
     public void setUp() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -74,6 +80,66 @@
         // The expected store address is built from the package name, so changing the application
         // id changes this string.
         assertEquals("market://details?id=com.galnovel", intent.getDataString());
+    }
+
+    /**
+     * Seeds one toggle screen's shown key and receiver flag to the same value, then checks that the
+     * screen shows it, that every click flips both keys together, and that a reopened screen shows
+     * what the last click stored.
+     */
+    private void assertToggleScreen(Class<? extends Activity> screen, int toggleId, int backId,
+            String shownKey, String receiverKey, boolean seeded) {
+        prefs.edit().putBoolean(shownKey, seeded).putBoolean(receiverKey, seeded).commit();
+
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ToggleButton toggle = activity.findViewById(toggleId);
+        assertEquals(seeded, toggle.isChecked());
+
+        // Both keys start as the seeded value, so a key the click failed to write would still read
+        // as seeded and fail the check.
+        toggle.performClick();
+        assertEquals(!seeded, toggle.isChecked());
+        assertEquals(!seeded, prefs.getBoolean(shownKey, seeded));
+        assertEquals(!seeded, prefs.getBoolean(receiverKey, seeded));
+
+        // A second click must restore the receiver flag as well, not only the shown key.
+        toggle.performClick();
+        assertEquals(seeded, toggle.isChecked());
+        assertEquals(seeded, prefs.getBoolean(shownKey, !seeded));
+        assertEquals(seeded, prefs.getBoolean(receiverKey, !seeded));
+
+        // A third click leaves the opposite state stored, and a fresh instance of the screen must
+        // show it.
+        toggle.performClick();
+        Activity reopened = Robolectric.buildActivity(screen).setup().get();
+        ToggleButton reopenedToggle = reopened.findViewById(toggleId);
+        assertEquals(!seeded, reopenedToggle.isChecked());
+        assertEquals(!seeded, prefs.getBoolean(receiverKey, seeded));
+
+        click(reopened, backId);
+        assertEquals(ButtonsAct.class.getName(), nextClass(reopened));
+    }
+
+    /**
+     * Seeds all six toggle keys to one value, clicks a single screen's toggle once and checks that
+     * only that screen's two keys changed.
+     */
+    private void assertOnlyOwnKeysChange(Class<? extends Activity> screen, int toggleId,
+            String shownKey, String receiverKey, boolean seeded) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TOGGLE_KEYS) {
+            editor.putBoolean(key, seeded);
+        }
+        editor.commit();
+
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ToggleButton toggle = activity.findViewById(toggleId);
+        toggle.performClick();
+
+        for (String key : TOGGLE_KEYS) {
+            boolean own = key.equals(shownKey) || key.equals(receiverKey);
+            assertEquals(key, own ? !seeded : seeded, prefs.getBoolean(key, seeded));
+        }
     }
 
     @Test
@@ -164,12 +230,47 @@
         assertFalse(prefs.getBoolean("KEYFULLMSG", true));
         assertFalse(prefs.getBoolean("fullMessage", true));
 
+        // Fresh instances read the shown keys again, so they must show the flipped states.
+        ToggleButton callAgain = Robolectric.buildActivity(CallerName.class).setup().get()
+                .findViewById(R.id.call_announce_id);
+        ToggleButton smsAgain = Robolectric.buildActivity(SmsName.class).setup().get()
+                .findViewById(R.id.sms_announce_id);
+        ToggleButton readAgain = Robolectric.buildActivity(SmsRead.class).setup().get()
+                .findViewById(R.id.read_sms_announce_id);
+        assertFalse(callAgain.isChecked());
+        assertTrue(smsAgain.isChecked());
+        assertFalse(readAgain.isChecked());
+
         click(caller, R.id.btn_caller_back_id);
         click(smsName, R.id.btn_sms_back_id);
         click(smsRead, R.id.btn_readsms_back_id);
         assertEquals(ButtonsAct.class.getName(), nextClass(caller));
         assertEquals(ButtonsAct.class.getName(), nextClass(smsName));
         assertEquals(ButtonsAct.class.getName(), nextClass(smsRead));
+    }
+
+    @Test
+    public void callerToggleWorksFromEitherStoredStateAndIsShownOnReopen() {
+        assertToggleScreen(CallerName.class, R.id.call_announce_id, R.id.btn_caller_back_id,
+                "KEY", "callerId", true);
+        assertToggleScreen(CallerName.class, R.id.call_announce_id, R.id.btn_caller_back_id,
+                "KEY", "callerId", false);
+    }
+
+    @Test
+    public void smsNameToggleWorksFromEitherStoredStateAndIsShownOnReopen() {
+        assertToggleScreen(SmsName.class, R.id.sms_announce_id, R.id.btn_sms_back_id,
+                "KEYSMS", "message", true);
+        assertToggleScreen(SmsName.class, R.id.sms_announce_id, R.id.btn_sms_back_id,
+                "KEYSMS", "message", false);
+    }
+
+    @Test
+    public void smsReadToggleWorksFromEitherStoredStateAndIsShownOnReopen() {
+        assertToggleScreen(SmsRead.class, R.id.read_sms_announce_id, R.id.btn_readsms_back_id,
+                "KEYFULLMSG", "fullMessage", true);
+        assertToggleScreen(SmsRead.class, R.id.read_sms_announce_id, R.id.btn_readsms_back_id,
+                "KEYFULLMSG", "fullMessage", false);
     }
 
     /** CallerName's back button, then the menu's resume, as the two screens hand over. */
@@ -254,4 +355,18 @@
         click(exit, R.id.btn_yes_id2);
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void eachToggleWritesOnlyItsOwnScreensKeys() {
+        // Only one screen is clicked per round, so a stray write to another screen's key cannot be
+        // overwritten by that screen's own click before the check.
+        for (boolean seeded : new boolean[] {true, false}) {
+            assertOnlyOwnKeysChange(CallerName.class, R.id.call_announce_id,
+                    "KEY", "callerId", seeded);
+            assertOnlyOwnKeysChange(SmsName.class, R.id.sms_announce_id,
+                    "KEYSMS", "message", seeded);
+            assertOnlyOwnKeysChange(SmsRead.class, R.id.read_sms_announce_id,
+                    "KEYFULLMSG", "fullMessage", seeded);
+        }
+    }
 }
